Loading the hidden and liked id maps can return null instead of a map. When the stored value is the literal text null, which is what saving a null map writes, Gson parses it without error and the loader hands null to every caller. A stored set that is null, or that contains null ids, also comes through unchanged. Callers treat the result as a usable map, so a single bad save can break later loads for good. Loading should always return a non-null map in which every source has a non-null set holding no null ids.

Both loaders read one string from the data box and branch on it. An empty string gives a fresh HashMap. Anything else goes to Gson with a TypeToken for HashMap<String, Set<String>>, and an exception from Gson is caught and replaced by an empty map. The comment above that branch says these are the only two fallbacks. That leaves out a third case: input that Gson accepts but that does not produce a usable map.

The clearest such input is the four characters null. TextUtils.isEmpty("null") is false, so the value reaches Gson. Gson reads a JSON null as a null result, not as an error, so nothing is thrown, the catch never runs, and data ends up null. The debug line in loadHideIds already tests whether the stored text equals "null", which means this value is expected to turn up. The save side shows how: saveHideCacheToSp and saveLikeCacheToSp pass the map straight to JSON.toJSONString, and fastjson writes "null" for a null map.

The value also tends to stay once it is there. One caller loads both maps and passes them directly back to the save methods. A null from the load therefore becomes another "null" in storage, and every later load returns null again. The callers I know of assign the result to a HashMap<String, Set<String>> and most likely call get or put on it straight away, so a null here probably ends in a NullPointerException far from where the bad data was read.

The same weakness exists one level down. Gson builds the sets itself, so a stored {"a":null} gives a map whose key "a" holds a null set, and ["x",null] gives a set that contains null. Fastjson probably leaves null map values out by default, but it does write null elements inside a collection, and older or hand-edited data could contain either form. A caller that reads the set for a source and iterates it, or compares its ids, hits the same kind of failure.

I will fix this after parsing, in one private helper that both loaders call just after their try/catch and before the "parse end" log. Given null, the helper returns an empty HashMap. Otherwise it copies the parsed map into a new HashMap, skips any source whose set is null and logs that skip, and removes null from each remaining set. I considered a special check for the string "null" before calling Gson. It would handle only the top-level case, miss null sets and null elements, and make the parsing rules depend on an exact string comparison. Running the helper on the parsed result covers every form Gson accepts. Placing it after the catch also means the exception path goes through the same code, which is harmless because normalizing an empty map gives an empty map.

For a source with a null set, dropping the key is better than putting an empty set there. An absent key already means nothing is stored for that source, and callers handle it that way today. Adding an empty set would create a new state for them to handle. The sets that stay are the ones Gson created, so removing null from them changes nothing a caller already holds, and their type stays the same as before. The result is still a HashMap, so the declared return type and every existing call site continue to work without change.

Two examples. Stored "null": today loadHideIds returns null. With the helper it returns an empty map, and the load-then-save caller writes "{}", which clears the bad value. Stored {"wallpaper":["a",null],"news":null}: today the result maps "wallpaper" to a set of "a" and null, and "news" to null. With the helper the result is only "wallpaper" mapped to a set holding "a". Valid data such as {"wallpaper":["a","b"]} comes back with the same keys and ids as before.

The save methods, the keys and the stored format stay as they are. I will update the comment in loadHideIds and the description at the top of the file, because both say absence and parse failure are the only fallbacks, and that would no longer be true. The comment in loadLikeIds refers to loadHideIds and stays correct once the same call is added there.

Tests should cover both loaders with these stored values: "null", which must give a non-null empty map; a map containing a null set, where that key must be gone; a set containing a null element, where the remaining ids must still be present; and a well-formed map, which must return the same content as today. An empty or absent value and malformed JSON must still give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves two maps of id sets per source, each stored as one JSON string under its own key
  * in the LockScreenSettings data box. Loading parses with Gson and falls back to an empty map when
- * the value is absent or cannot be parsed. Saving serializes with fastjson on SAVE_EXECUTOR, so
+ * the value is absent, cannot be parsed or is the JSON literal null; sources whose id set is null
+ * are dropped and null ids are removed from the remaining sets, so callers always get a non-null
+ * map of non-null sets. Saving serializes with fastjson on SAVE_EXECUTOR, so
  * the call returns before anything is written.
  */
 package com.transsion.magazineservice.creative.toolbox;
@@ -35,12 +37,15 @@
         try {
             // An absent key yields the default and so an empty map; a value Gson rejects is caught
             // below and also yields an empty map, so the stored data is ignored for this load.
+            // Gson accepts the literal "null" and returns null for it, which normalizeIds turns
+            // into an empty map after this block, together with any null sets or null ids.
             data = TextUtils.isEmpty(tmpValue) ? new HashMap<>() : new Gson().fromJson(tmpValue, new TypeToken<HashMap<String, Set<String>>>() {
             }.getType());
         } catch (Exception e) {
             DebugLog.debug(TAG, "loadHideIds parse exception");
             data = new HashMap<>();
         }
+        data = normalizeIds(data);
         DebugLog.debug(TAG, "loadHideIds parse end");
         return data;
     }
@@ -58,8 +63,32 @@
             DebugLog.debug(TAG, "loadLikeIds parse exception");
             data = new HashMap<>();
         }
+        data = normalizeIds(data);
         DebugLog.debug(TAG, "loadLikeIds parse end");
         return data;
+    }
+
+    /**
+     * Gson parses the literal "null" (what fastjson writes for a null map) to null and keeps null
+     * sets and null ids as they are stored, so turn the parsed value into a non-null map whose
+     * sources all have a non-null set without null ids.
+     */
+    private static HashMap<String, Set<String>> normalizeIds(HashMap<String, Set<String>> parsed) {
+        HashMap<String, Set<String>> result = new HashMap<>();
+        if (parsed == null) {
+            DebugLog.debug(TAG, "normalizeIds parsed null, use empty map");
+            return result;
+        }
+        for (Map.Entry<String, Set<String>> entry : parsed.entrySet()) {
+            Set<String> ids = entry.getValue();
+            if (ids == null) {
+                DebugLog.debug(TAG, "normalizeIds drop null ids of source:" + entry.getKey());
+                continue;
+            }
+            ids.remove(null);
+            result.put(entry.getKey(), ids);
+        }
+        return result;
     }
 
     @AnyThread
